On the recovery type screen, each recovery button ignores only its own repeated taps, and the toolbar's back icon ignores none. Tapping email and phone in quick succession starts two navigations, the second from a screen that has already been left, which can crash the app. Double-tapping the back icon can pop two screens instead of one.

Please make the screen act on one tap at a time. After an accepted tap on any of the three controls, further taps on any of them within half a second should be ignored. A recovery tap that arrives after the user has moved on should do nothing.

The screen has three controls that move the user somewhere: the email button, the phone button and the toolbar's navigation icon. The two buttons go through `setOnSingleClickListener`, which drops a click arriving within 500 ms of the last accepted one. The toolbar uses `setNavigationOnClickListener` directly and calls `popBackStack()` on every tap.

The weakness is where the throttle keeps its state. `clickMillis` is a local variable of the extension function, so each call creates a fresh copy captured by one listener. That stops a double tap on a single button, but what needs protecting is the navigation, and the two buttons and the toolbar all drive the same controller. Two buttons with separate clocks cannot know about each other, and the toolbar has no clock at all.

Take an email tap at 1000 ms and a phone tap at 1200 ms. At present the email listener sees 1000 > 0, sets its own value to 1500 and navigates. The phone listener still holds 0, sees 1200 > 0 and navigates too. By then the controller has already moved to the email destination, which probably does not declare the phone action, and the navigation library throws an `IllegalArgumentException` when it can resolve an id neither as an action nor as a destination. With one shared value the phone tap compares 1200 > 1500, fails and is ignored. The toolbar case is similar: taps at 1000 and 1150 both reach `popBackStack()` today, so the second takes away the screen the user meant to return to, whereas a shared value of 1500 rejects it.

So I move the state out of the listener into a small file-private class, `SingleClickGate`, and give the fragment one instance. Its `guard` function returns a `View.OnClickListener`, which suits both `setOnClickListener` on the buttons and `setNavigationOnClickListener` on the toolbar, so all three controls read the same way. I could keep the extension and pass it a shared holder, but it cannot serve the toolbar's navigation icon, which is set through a different method, and I would end up with two ways of asking the same question. The comparison stays strict and the window stays 500 ms, so repeated taps on one button behave as before: after a click at 1000, one at 1500 is dropped and one at 1501 is accepted.

A time window alone does not cover everything. If the outgoing view is still on screen and touchable after 500 ms, for instance during a slow transition, a phone tap at 1501 passes the gate although the email destination is already current. For that I add `openRecovery`, which asks the current destination whether it offers the action and returns if it does not. The check comes before `invokeSharedAxisTransitionForward()`, so an ignored tap does not touch the transitions either. Where the action is available, the order is the present one: forward transition first, then navigation.

I considered replacing the time window with a flag that closes on the first navigation and opens again when the fragment resumes. It would be stricter, but it has to cope with a `popBackStack()` that pops nothing, or the screen would be left with dead controls. The time window recovers by itself and is already the rule the buttons follow, so sharing it is the smaller and safer step.

The destination check has a cost that I accept knowingly. If someone later removes one of these actions from the navigation graph, the button will quietly do nothing where it would fail loudly now. The ids come from `R.id`, so dropping an action's id altogether still breaks the build, which covers the likeliest mistake. The toolbar gets only the gate, since `popBackStack()` names no action I could check against the current destination.

The gate is a field of the fragment, next to the binding, which also lasts as long as the fragment. One consequence is that the window carries over if the view is rebuilt: someone who opens a flow, comes back and taps again, all within 500 ms of the first tap, has that last tap ignored. That is the rule being asked for, and it is hard to reach by hand. All access happens in click callbacks on the main thread, so the plain `var` needs no locking.

Tests should pin down the cross-control cases with a controlled clock: email then phone inside the window gives one navigation, to the email destination; two quick toolbar taps give one pop; a recovery tap followed at once by the toolbar icon does not pop. A further case should put the controller on another destination, let the window pass, tap a recovery button and expect neither an exception nor a destination change. The boundary at exactly 500 ms deserves a check too, because the strict comparison is easy to loosen by accident.

@@ -3,7 +3,8 @@
  * navigation destination. The view binding is created lazily the first time onCreateView runs and
  * is then reused, and onViewCreated attaches the click handlers to that same binding. Each
  * recovery button sets the forward shared-axis transition before navigating, while onCreate sets
- * the backward one. The toolbar's navigation icon pops the back stack.
+ * the backward one. The toolbar's navigation icon pops the back stack. All three controls share one
+ * click gate, so a tap shortly after an accepted one does nothing, even on another control.
  */
 package zone.sfera.authentication_presentation.ui.restore_password
 
@@ -19,20 +20,22 @@
 import zone.sfera.authentication_presentation.R
 import zone.sfera.authentication_presentation.databinding.FeatureAuthenticationFragmentRestorePasswordTypeBinding
 
-/** Ignores clicks that arrive within [delayMillis] of the last accepted one. */
-private inline fun View.setOnSingleClickListener(
-    delayMillis: Long = 500L,
-    crossinline action: (View) -> Unit,
-) {
-    // Holds the earliest time at which the next click is accepted. Each view gets its own copy,
-    // captured by its listener. For example, a click at 1000 ms sets this to 1500, so a click at
-    // 1400 is dropped and one at 1501 runs.
-    var clickMillis = 0L
-    setOnClickListener {
+/**
+ * Lets through one click at a time for all the controls that share it. A click that arrives within
+ * [delayMillis] of the last accepted one is ignored, whichever of those controls it comes from.
+ */
+private class SingleClickGate(private val delayMillis: Long = 500L) {
+
+    // Clicks are accepted only after this time. For example, a click at 1000 ms sets this to 1500,
+    // so a click at 1400 on any guarded control is dropped and one at 1501 runs.
+    private var clickMillis = 0L
+
+    /** Returns a click listener that runs [action] only when this gate accepts the click. */
+    fun guard(action: () -> Unit) = View.OnClickListener {
         val elapsedRealtime = SystemClock.elapsedRealtime()
         if (elapsedRealtime > clickMillis) {
             clickMillis = elapsedRealtime + delayMillis
-            action(it)
+            action()
         }
     }
 }
@@ -45,6 +48,9 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { FeatureAuthenticationFragmentRestorePasswordTypeBinding.inflate(layoutInflater) }
     internal val transitionsHandler by lazy { TransitionsHandler(this) }
+
+    /** Shared by every control that navigates, so that only one of them acts at a time. */
+    private val clickGate = SingleClickGate()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,16 +72,25 @@
 
     private fun viewClickListeners() =
         binding.apply {
-            btnRecoveryWithEmail.setOnSingleClickListener {
-                transitionsHandler.invokeSharedAxisTransitionForward()
-                findNavController().navigate(R.id.action_restorePasswordTypeFragment_to_restorePasswordByEmailFragment)
-            }
-            btnRecoveryWithPhone.setOnSingleClickListener {
-                transitionsHandler.invokeSharedAxisTransitionForward()
-                findNavController().navigate(R.id.action_restorePasswordTypeFragment_to_restorePasswordByPhoneInputFragment)
-            }
-            toolbarPasswordRecovery.setNavigationOnClickListener {
+            btnRecoveryWithEmail.setOnClickListener(clickGate.guard {
+                openRecovery(R.id.action_restorePasswordTypeFragment_to_restorePasswordByEmailFragment)
+            })
+            btnRecoveryWithPhone.setOnClickListener(clickGate.guard {
+                openRecovery(R.id.action_restorePasswordTypeFragment_to_restorePasswordByPhoneInputFragment)
+            })
+            toolbarPasswordRecovery.setNavigationOnClickListener(clickGate.guard {
                 findNavController().popBackStack()
-            }
+            })
         }
+
+    /**
+     * Opens the recovery flow behind [actionId]. Does nothing when the current destination does not
+     * offer that action, which happens when a late click arrives after this screen has been left.
+     */
+    private fun openRecovery(actionId: Int) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) return
+        transitionsHandler.invokeSharedAxisTransitionForward()
+        navController.navigate(actionId)
+    }
 }
